When an upload or download starts with the Dropbox key already saved in preferences, that key is used without any check. If the key has since been revoked or expired, the operation fails and the stale key stays stored. Every later upload or download fails the same way until something else clears the session. I want the service to recover from this by itself. When an operation that used the stored key is refused for access reasons, the stale session should be dropped and the operation tried once more with a fresh token. Other failures should reach the caller as they do now.

Today every public operation starts with obtainAccessToken. If preferences hold a non-empty access key, that method returns Observable.just of that key and nothing more. Only the other branch, which asks the DropboxManager, has the doOnError handler that clears the stored key, display name and quotas on a NetworkException or CloudAccessException. uploadFiles and downloadFiles then flatMap the token into client.filterUnchangedFiles or client.getMatchingFiles, and neither chain has any error handling of its own.

So a stored key is trusted for as long as it sits in preferences. If the server stops accepting it, the file operation fails, most probably with a CloudAccessException from the manager, and the error goes straight to the subscriber. The key stays where it is. The next call reads the same key, skips the manager, and fails again. The session-clearing logic exists, but it never runs on this path, so the app cannot leave that state without outside help.

The outcome I want: if an upload or download that began with the stored key fails with a CloudAccessException, the service clears the session the same way the existing handler does. It then asks the manager for a new token and runs the same operation once more. Because both public methods need this, I will put it in one private generic helper that takes the per-token operation as a Function<String, ObservableSource<T>>. uploadFiles and downloadFiles then only supply their body. Both already build exactly such a Function inside their flatMap, so each method keeps its anonymous class and changes only what it is handed to.

I considered attaching createErrorHandler to the upload and download chains instead. That would clear the stale key but still fail the current call, so the user would have to retry by hand. It would also clear the session on every NetworkException during a transfer, which is broader than the problem. I also considered wrapping obtainAccessToken itself. That does not work, because the stored-key branch cannot fail there. The refusal only shows up once the key is used, which happens inside the operation.

The retry decision rests on the same read that obtainAccessToken makes. Its comment says the stored key is read when the method is called, not on subscription. So the helper checks at call time whether a stored key exists, builds the first attempt, and adds the recovery only in that case. When no key is stored, the first attempt already goes through the manager and its error handler. Adding a retry there would only ask the manager a second time after it has just failed, so that path stays exactly as it is.

Inside onErrorResumeNext, any error other than CloudAccessException is handed on unchanged with Observable.error. I write it with an explicit type argument so inference does not depend on the compiler level. This deliberately covers NetworkException as well. A network failure says nothing about the key, so the key is kept and nothing is retried. For a CloudAccessException the helper logs it through DebugLog like the existing handler, calls clearTokens, and then calls obtainAccessToken again. That second call happens when the error arrives, after the key has been emptied, so it takes the manager branch. There any new non-empty token is saved, and a failed token fetch clears the session through the existing handler.

The retry happens only once. If the second attempt fails, for whatever reason, the error reaches the subscriber. Nothing loops, and the second chain has no onErrorResumeNext of its own. In one case the new key stays stored after a failure: the manager returns a non-empty token and the operation still fails. That is the same state as today after a successful link followed by a failed transfer. The size limit from getMaxUploadSize is read again when the second token arrives, so a retried upload uses the current setting. The comment on that read stays true.

An example. Say preferences hold "abc" and the server no longer accepts it. Today uploadFiles emits "abc" into filterUnchangedFiles, which fails with CloudAccessException. The subscriber gets the error and "abc" remains stored, so the next upload fails the same way. With the change, the same failure clears the key, display name and quotas. The manager is then asked and returns "xyz", which obtainAccessToken stores. filterUnchangedFiles runs with "xyz", and the subscriber receives the resulting file list as if nothing had gone wrong. A second example: with an empty stored key and a manager that fails with NetworkException, the result is identical before and after. The error handler clears the session and the subscriber gets the NetworkException, with no retry.

The public signatures of uploadFiles, downloadFiles and isLinked stay the same. isLinked is what the data loader and the record manager call, and it does not go through the new helper, so those callers get exactly what they get today. The class header comment needs a sentence on the new recovery, since it currently describes clearing only for failures to get a token from the manager.

A test should pin down four things. First, with a stored key and an operation that fails once with CloudAccessException, the manager is asked exactly once, the new token is stored, and the operation's result is emitted. Second, a second CloudAccessException is delivered to the subscriber rather than retried. Third, a NetworkException from the operation leaves the stored key untouched and is not retried. Fourth, with no stored key, a failing operation is not retried at all.

@@ -3,7 +3,9 @@
  * keeping the access key in DropboxPreferences. Every public operation starts with
  * obtainAccessToken, which prefers the stored key and otherwise asks the manager, saving any
  * non-empty token it gets. When getting a token from the manager fails with a network or
- * cloud-access error, the stored key, display name and quotas are cleared.
+ * cloud-access error, the stored key, display name and quotas are cleared. When an upload or
+ * download that started with the stored key fails with a cloud-access error, the same values are
+ * cleared and the operation is tried once more with a token from the manager.
  */
 package unnamed;
 
@@ -85,28 +87,53 @@
         .doOnError(createErrorHandler());
   }
 
+  private <T> Observable<T> runWithToken(
+      final Function<String, ObservableSource<T>> operation) {
+    // Decided at call time, like the stored-key check in obtainAccessToken.
+    boolean usingStoredKey =
+        !TextUtils.isEmpty(getStorage().getDropboxPreferences().getAccessKey());
+    Observable<T> attempt = obtainAccessToken().flatMap(operation);
+    if (!usingStoredKey) {
+      return attempt;
+    }
+
+    return attempt.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+      @Override public ObservableSource<T> apply(Throwable e) {
+        // Only a refused stored key is worth a second try; anything else, including network
+        // failures, goes to the subscriber unchanged and keeps the stored key.
+        if (!(e instanceof CloudAccessException)) {
+          return Observable.<T>error(e);
+        }
+
+        DebugLog.logDebug(e);
+        clearTokens();
+        // The key is now empty, so obtainAccessToken asks the manager for a new one. A failure
+        // on this second attempt is passed on without another retry.
+        return obtainAccessToken().flatMap(operation);
+      }
+    });
+  }
+
   public Observable<List<File>> uploadFiles(
       final List<File> files,
       final String remotePath) {
-    return obtainAccessToken()
-        .flatMap(new Function<String, ObservableSource<List<File>>>() {
-          @Override public ObservableSource<List<File>> apply(String s) {
-            // The size limit is read when a token arrives, so a changed setting applies from the
-            // next subscription.
-            return client.filterUnchangedFiles(s, files, remotePath,
-                getStorage().getDropboxPreferences().getMaxUploadSize());
-          }
-        });
+    return runWithToken(new Function<String, ObservableSource<List<File>>>() {
+      @Override public ObservableSource<List<File>> apply(String s) {
+        // The size limit is read when a token arrives, so a changed setting applies from the
+        // next subscription.
+        return client.filterUnchangedFiles(s, files, remotePath,
+            getStorage().getDropboxPreferences().getMaxUploadSize());
+      }
+    });
   }
 
   public Observable<List<File>> downloadFiles(
       final List<File> files, final String remotePath) {
-    return obtainAccessToken()
-        .flatMap(new Function<String, ObservableSource<List<File>>>() {
-          @Override public ObservableSource<List<File>> apply(String s) {
-            return client.getMatchingFiles(s, files, remotePath,
-                getStorage().getDropboxPreferences().getMaxUploadSize());
-          }
-        });
+    return runWithToken(new Function<String, ObservableSource<List<File>>>() {
+      @Override public ObservableSource<List<File>> apply(String s) {
+        return client.getMatchingFiles(s, files, remotePath,
+            getStorage().getDropboxPreferences().getMaxUploadSize());
+      }
+    });
   }
 }
